When a contact update or removal cannot be saved or applied, the sender gets an EventException, yet the domain's running address book keeps the change. The next successful request for that domain then quietly stores it along with its own. A request that is reported as failed should leave the address book as it was before, in the running service and, where the new state was already saved, in the saved descriptor too. The sender must still get the original failure. If the earlier contacts cannot be put back, a warning naming the domain should be logged. Successful requests behave as today.

Both handlers follow the same order. They look up the domain's AddressBookServiceImpl, change it directly with saveContact or deleteContact, build an AddressBookServiceDescriptor from everything the service now holds, and pass it to saveDescriptor and then applyDescriptor. The change to the running service therefore comes first, and the two steps that can plausibly fail for outside reasons come after it.

When one of those later steps throws, the handler wraps the exception in an EventException carrying the request and does nothing else. Nothing takes the contact back out of the service, or puts the deleted one back in. The sender hears that the request failed while the running address book says it succeeded.

The worse consequence arrives with the next request. Because the descriptor is rebuilt from service.getContacts() and not from the single contact in the request, whatever the failed request left behind gets swept into the next descriptor. Assuming getService returns the same instance until a descriptor is applied, which is probably how the base class works, a rejected change becomes permanent as a side effect of somebody else's unrelated one.

A concrete case: a domain holds contacts A and B, a request adds C, and saveDescriptor throws. Under the present lines the sender gets an EventException, the service holds A, B and C, and storage still has A and B. A second request then adds D and its save works. The descriptor is built from A, B, C and D, so C is now stored although its sender was told it was not.

With the new behaviour the first request records A and B before calling saveContact. When the save throws, C is the only contact held that was not there before, so it is deleted, and A and B are saved again over themselves. The sender gets the same EventException with the same cause. The second request then builds its descriptor from A, B and D, which is what both senders were told.

Removal is the mirror image. With A and B held and a request to delete B, a failed save today leaves only A running. In the new version nothing surplus is found, because A was there before, and saving A and B back restores B. The same restore routine serves both directions, which is why I don't write one undo for updates and another for deletions.

The simplest alternative is to build the descriptor first and touch the service only afterwards. That needs a list of contacts with the change merged in, and the merge rule, meaning what counts as the same contact, belongs to saveContact and deleteContact. Copying that rule into the handler would invite the two to drift apart. Letting the service do the change and undoing it on failure keeps the rule in one place.

Undoing has its own question of identity. I avoid clearing the service and refilling it, since a failure halfway would leave an almost empty address book, and readers could see it empty in the meantime. Instead I delete only the contacts that were not there before and then save all the earlier ones. If an updated contact compares equal to its earlier form, it is not deleted but is overwritten by the save. If it compares unequal, it is deleted and the earlier form is saved. Either way the earlier form ends up in the service.

The two failing steps need different treatment. If saveDescriptor throws, I treat the stored state as untouched and restore only the running service, since writing again to a store that has just refused would probably fail too. If applyDescriptor throws, the new descriptor is already saved and the domain may be half reconfigured, so the restored contacts have to be both saved and applied. A flag set between the two calls tells these cases apart, and the second one can reuse the ordinary save and apply sequence, because by then the service holds the earlier contacts again.

The restore can fail as well, most likely for the same reason as the original step. That second failure must not replace the first, because the sender needs to know why the request was rejected. So the rollback catches its own exceptions and logs a warning with the domain and the cause through logWarning, and the handler rethrows the first exception into the existing catch, which wraps it as before.

The notification stays outside the part that can be rolled back. By the time it runs the change is saved and applied, and the comment at the top of updateContact already says that a notification failure is only logged. Undoing a stored change because a listener misbehaves would be a different policy. It also means that no event is fired for a request that is undone, just as none is fired for a failed one now.

The earlier contacts are copied into a list of their own, because getContacts may well hand out a live view that the change would alter. The copy holds references and does not clone the contacts, so if a sender modifies the very Contact object the service already holds and sends that back, the earlier field values are lost before the handler even starts. I accept that limit here. Both handlers are synchronized on the subsystem, so no other contact request can slip in between the copy and the restore.

I put the copy, the save and apply sequence and the undo into one small inner class, since they share the domain, the service and the flag. It has to be an inner class and not a static one because it calls saveDescriptor, applyDescriptor and logWarning on the subsystem. The handlers then differ only in the call that makes the change and the event they fire, and the comments describing the sequence need to mention the undo.

Tests should pin down a save that throws and an apply that throws, for adding, changing and deleting a contact. After each, the service should hold exactly the earlier contacts and the EventException should carry the first failure. After a failed apply, the last saved descriptor should contain the earlier contacts. The case that matters most is the sequence of a failed request followed by a good one, where the stored descriptor must show only the good change. One more test should make the restore itself fail and check that the original cause still reaches the sender.

@@ -2,7 +2,9 @@
  * Applies contact updates and deletions that arrive on an event bus to the address book of the
  * domain each request names. Each handler looks up that domain's service, changes it, and rebuilds
  * a descriptor from the service's contacts. It then saves and applies the descriptor and fires an
- * event on the domain. Both handlers are synchronized, so one change finishes this whole sequence
+ * event on the domain. If the change, the save or the apply fails, the contacts held before the
+ * request are put back and no event is fired. Both handlers are synchronized, so one change
+ * finishes this whole sequence, including any such restore,
  * before the next one starts.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -22,6 +24,8 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AddressBookSubsystem extends BaseService implements ServiceHandler, ContactListener {
@@ -41,16 +45,20 @@
     public synchronized void updateContact(ContactUpdateRequest request, EventBus source) throws EventException {
         // A failure in the lookup, cast, save or apply is rethrown as an EventException that
         // carries the request. A failure in the final notification is only logged inside the
-        // notify method, so it never reaches this catch.
+        // notify method, so it never reaches this catch. A change that could not be saved and
+        // applied is undone before the rethrow, so that a request reported as failed does not
+        // slip into the descriptor built for the next one.
         try {
             String domain = request.getDomain();
             AddressBookServiceImpl service = (AddressBookServiceImpl) getService(domain);
-            service.saveContact(request.getContact());
-            // The descriptor is rebuilt from every contact the service holds after the change, not
-            // just the changed one.
-            AddressBookServiceDescriptor descriptor = new AddressBookServiceDescriptor(service.getContacts());
-            saveDescriptor(domain, descriptor);
-            applyDescriptor(domain, descriptor);
+            ContactTransaction transaction = new ContactTransaction(domain, service);
+            try {
+                service.saveContact(request.getContact());
+                transaction.commit();
+            } catch (Exception e) {
+                transaction.rollback();
+                throw e;
+            }
             // Notification comes last, so the event is fired only after the descriptor has been
             // saved and applied.
             notifyContactUpdated(domain, request.getContact());
@@ -61,15 +69,20 @@
 
     /**
      * Same steps as updateContact, except that it deletes the contact and fires a deletion event.
+     * A deletion that could not be saved and applied is undone too, so the contact comes back.
      */
     public synchronized void removeContact(ContactDeleteRequest request, EventBus source) throws EventException {
         try {
             String domain = request.getDomain();
             AddressBookServiceImpl service = (AddressBookServiceImpl) getService(domain);
-            service.deleteContact(request.getContact());
-            AddressBookServiceDescriptor descriptor = new AddressBookServiceDescriptor(service.getContacts());
-            saveDescriptor(domain, descriptor);
-            applyDescriptor(domain, descriptor);
+            ContactTransaction transaction = new ContactTransaction(domain, service);
+            try {
+                service.deleteContact(request.getContact());
+                transaction.commit();
+            } catch (Exception e) {
+                transaction.rollback();
+                throw e;
+            }
             notifyContactDeleted(domain, request.getContact());
         } catch (Exception e) {
             throw new EventException(request, e);
@@ -126,6 +139,74 @@
             domainService.domainFor(domain).fireEvent(new ContactDeletedEvent(domain, contact));
         } catch (Exception e) {
             logWarning(String.format(decode(""), domain));
+        }
+    }
+
+    /**
+     * Remembers the contacts a domain's service holds before a change, stores and applies what it
+     * holds after the change, and puts the earlier contacts back if that fails. It is used only
+     * inside the synchronized handlers, so no other contact request runs in between.
+     */
+    private class ContactTransaction {
+
+        private final String domain;
+        private final AddressBookServiceImpl service;
+        private final List<Contact> previousContacts;
+
+        /**
+         * True once a descriptor with the changed contacts has been saved.
+         */
+        private boolean saved;
+
+        ContactTransaction(String domain, AddressBookServiceImpl service) {
+            this.domain = domain;
+            this.service = service;
+            this.previousContacts = copyContacts();
+        }
+
+        void commit() throws Exception {
+            // The descriptor is rebuilt from every contact the service holds after the change, not
+            // just the changed one.
+            AddressBookServiceDescriptor descriptor = new AddressBookServiceDescriptor(service.getContacts());
+            saveDescriptor(domain, descriptor);
+            saved = true;
+            applyDescriptor(domain, descriptor);
+        }
+
+        void rollback() {
+            // A failure in here is only logged, so that the sender still gets the failure that
+            // made the rollback necessary.
+            try {
+                restoreContacts();
+                if (saved) {
+                    // The changed contacts are already stored and may be partly applied. The
+                    // service holds the earlier ones again, so the same steps bring them back.
+                    commit();
+                }
+            } catch (Exception e) {
+                logWarning(String.format("Unable to restore the contacts of domain %s: %s", domain, e));
+            }
+        }
+
+        private void restoreContacts() throws Exception {
+            List<Contact> surplus = copyContacts();
+            surplus.removeAll(previousContacts);
+            for (Contact contact : surplus) {
+                service.deleteContact(contact);
+            }
+            // All earlier contacts are saved, not just the missing ones, because a changed contact
+            // may compare equal to its earlier form.
+            for (Contact contact : previousContacts) {
+                service.saveContact(contact);
+            }
+        }
+
+        private List<Contact> copyContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            for (Contact contact : service.getContacts()) {
+                contacts.add(contact);
+            }
+            return contacts;
         }
     }
 
